Confirming a cancellation can hit the wrong order. The order id is looked up by row position only when the user confirms, so if the list is reloaded while the popup is open, the position may point at a different order, and that one is cancelled instead.

We want a confirmation to apply to the order whose cancel button was pressed, whatever happens to the list in the meantime, on all five order tabs. It is fine for a row that cannot supply an id to fail when the popup is opened rather than on confirm. Everything else about the request should stay as it is.

The callback holds on to the listener that created it and nothing else. When the popup reports success, each branch goes back through `owner.adapter.data` with `owner.position` and asks whatever row it finds there for its order id. The position was fixed when the row was bound, but the data is whatever the adapter holds at the moment of confirmation. The comment in the first branch says exactly this: if `setData` replaced the list in between, the same position is applied to the new data.

That is a poor property for a cancellation. The popup asks whether to cancel an order, and the user answers about the one they tapped. Between question and answer the list can move, for instance because a refresh started before the tap finishes afterwards. The answer is then applied to an index, and an index has no lasting tie to an order.

Take a list with ids A1001, A1002 and A1003, and a tap on the last row, so the position is 2. While the popup is open a reload delivers A1004, A1001, A1002, A1003. Under the present lines the confirmation applies position 2 to the new list and puts A1002 into the request, an order the user never chose. With the id read when the callback is built, the map carries A1003, which is what the user agreed to.

A second case is a list that shrinks. With the same tap, suppose the reload leaves only A1001. There is no row at position 2 any more, so the present lookup probably throws in the middle of `onSuccess`. With the id already held, the request goes out for A1003. If that order is no longer cancellable, the server probably refuses and the presenter's own error consumer deals with it, which is a better place for that decision than a stale index.

The right moment to read the id is the constructor. The listener creates this callback as an argument of the `showConfirmPopup` call, so construction happens just before the popup appears, once per popup. Nothing on the calling side has to change: the constructor keeps its single parameter, and the listener already gives access to the adapter and the position. Asking the listener to pass the id in would also work, but it would spread the fix over two classes for no gain.

I considered keeping the whole `ResultBean` instead of its id. That would survive a replaced list, but it would still depend on nobody refilling the same bean later, and it would hold more than the request needs. The id is the only value the branches take from the row, so that is what I store. I declare the field as `Object` because the value is only handed on to an untyped map; the entry under `orderId` is therefore the same value `getOrderId()` supplies today, with no conversion to text or number along the way.

Another option is to compare the list at confirm time with the list at open time and drop the cancellation if they differ. I don't like that. A refresh that returns the same orders would silently swallow a valid confirmation, and the user would get no explanation. Pinning the id gives the user what they asked for without any comparison.

All five branches build the same map in the same way: create it, put the order id, add the common parameters. Changing the lookup five times would leave five places where the position could creep back in. I would rather build the map in one private method and let each branch call it. The branches keep their local `map`, still a plain `HashMap`, so the `cancelOrder` call and the chain behind it read as before. The order of filling also stays: the id first, then `BasePresenter.addCommonParams`.

The common parameters should still be added at confirmation, not at construction. They may include values that depend on when the request is sent, and only the order id has a reason to be frozen early. So the constructor takes the id and nothing more, and the map is built fresh inside the matching branch. The presenter, too, is still taken from the adapter on confirmation, since the type tests read `owner.adapter.presenter` there.

One consequence deserves to be stated. The row is now read even when the user dismisses the popup, and even when the presenter matches none of the five types. If the row cannot be read at all, the failure arises as the callback is built, before the popup is shown, instead of after the user confirms. I think that is the better time, because no question is asked that cannot be acted on. What this does not cover is a list replaced between binding and the tap itself; rebinding after `setData` probably closes that gap, and it belongs to the listener in any case.

Some comments have to follow the code. The class comment says each branch takes the row's order id, and the comment on `owner` says its adapter and position choose the presenter and the row; both need to say when each is read. The warning about replaced data in the first branch becomes false and goes away, while the remark about the common parameters belongs with the method that now adds them.

A test should build the callback over an adapter with known rows, replace the adapter's data, call `onSuccess`, and check that the map given to `cancelOrder` holds the id from the original row. It should do this for each of the five presenter types, since a branch left on the old lookup would otherwise go unnoticed. A further case with a shorter replacement list should show that the request is still sent, and one with unchanged data should show the same id and common parameters as today.

@@ -1,11 +1,13 @@
 /*
  * Cancels an order once the confirmation popup opened by GrayButtonClickListener reports success.
  * The callback keeps the listener that built it and reaches the adapter, its presenter, its data
- * and the bound position through that listener. onSuccess tests the adapter's presenter against
- * five presenter types. Each matching branch builds a parameter map with the row's order id, adds
- * the common parameters and subscribes to the model's cancelOrder request with that presenter's
- * own pair of result and error consumers. The request runs on the io scheduler and its result
- * comes back on the Android main thread.
+ * and the bound position through that listener. The order id is read from the row once, while the
+ * callback is built, so a confirmation cancels the order the popup was opened for even if the
+ * list has been replaced since. onSuccess tests the adapter's presenter against five presenter
+ * types. Each matching branch builds a parameter map with that order id and the common parameters
+ * and subscribes to the model's cancelOrder request with that presenter's own pair of result and
+ * error consumers. The request runs on the io scheduler and its result comes back on the Android
+ * main thread.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -38,13 +40,37 @@
 public final class CancelConfirmCallback implements ServiceCallback {
 
     /**
-     * Listener that built this callback. Its adapter and position choose the presenter and the
-     * row, and the position was fixed when the row was bound.
+     * Listener that built this callback. Its adapter supplies the presenter when the user
+     * confirms. Its position, fixed when the row was bound, is used only while this callback is
+     * built, to find the row whose order id is kept.
      */
     public final GrayButtonClickListener owner;
 
+    /**
+     * Id of the order the popup was opened for. It does not follow later changes to the adapter's
+     * data. The value is only passed on to the request parameters, so its type does not matter
+     * here.
+     */
+    public final Object orderId;
+
+    /**
+     * Reads the order id straight away, because the position may belong to another order by the
+     * time the user confirms.
+     */
     public CancelConfirmCallback(GrayButtonClickListener grayButtonClickListener) {
         this.owner = grayButtonClickListener;
+        this.orderId = ((ResultBean) c_2.i(owner.adapter.data, owner.position)).getOrderId();
+    }
+
+    /**
+     * Builds the parameters of one cancelOrder request. The common parameters are added when the
+     * user confirms and go into the same map after the order id, so the request carries both.
+     */
+    private HashMap buildCancelParams() {
+        HashMap map = new HashMap<>();
+        map.put("orderId", orderId);
+        BasePresenter.addCommonParams(map);
+        return map;
     }
 
     /**
@@ -56,13 +82,7 @@
     public void onSuccess() {
         if (owner.adapter.presenter instanceof PropTradeListAllPresenter) {
             PropTradeListAllPresenter presenter = (PropTradeListAllPresenter) owner.adapter.presenter;
-            HashMap map = new HashMap<>();
-            // owner.adapter.data is read when the user confirms, not when the row was bound. If
-            // setData replaced it in between, the same position is applied to the new data.
-            map.put("orderId", ((ResultBean) c_2.i(owner.adapter.data, owner.position)).getOrderId());
-            // Common parameters go into the same map after the order id, so the request carries
-            // both.
-            BasePresenter.addCommonParams(map);
+            HashMap map = buildCancelParams();
             // subscribeOn moves the request onto the io scheduler and observeOn delivers the
             // outcome on the main thread, where the consumers run.
             a_2.o(2, 0, presenter.model.cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
@@ -70,17 +90,13 @@
         }
         if (owner.adapter.presenter instanceof PropTradeListWaitPayPresenter) {
             PropTradeListWaitPayPresenter presenter = (PropTradeListWaitPayPresenter) owner.adapter.presenter;
-            HashMap map = new HashMap<>();
-            map.put("orderId", ((ResultBean) c_2.i(owner.adapter.data, owner.position)).getOrderId());
-            BasePresenter.addCommonParams(map);
+            HashMap map = buildCancelParams();
             a_2.o(2, 0, presenter.model.cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new PropTradeListWaitPayCancelConsumer(presenter), new PropTradeListWaitPayCancelErrorConsumer(presenter));
         }
         if (owner.adapter.presenter instanceof PropTradeListWaitDeliveryPresenter) {
             PropTradeListWaitDeliveryPresenter presenter = (PropTradeListWaitDeliveryPresenter) owner.adapter.presenter;
-            HashMap map = new HashMap<>();
-            map.put("orderId", ((ResultBean) c_2.i(owner.adapter.data, owner.position)).getOrderId());
-            BasePresenter.addCommonParams(map);
+            HashMap map = buildCancelParams();
             // The consumer names differ here, but the request and its parameters match the other
             // branches.
             a_2.o(2, 0, presenter.model.cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
@@ -88,17 +104,13 @@
         }
         if (owner.adapter.presenter instanceof PropTradeListWaitReceivePresenter) {
             PropTradeListWaitReceivePresenter presenter = (PropTradeListWaitReceivePresenter) owner.adapter.presenter;
-            HashMap map = new HashMap<>();
-            map.put("orderId", ((ResultBean) c_2.i(owner.adapter.data, owner.position)).getOrderId());
-            BasePresenter.addCommonParams(map);
+            HashMap map = buildCancelParams();
             a_2.o(2, 0, presenter.model.cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new PropTradeListWaitReceiveResultConsumer(presenter), new PropTradeListWaitReceiveCancelErrorConsumer(presenter));
         }
         if (owner.adapter.presenter instanceof PropTradeListFinishPresenter) {
             PropTradeListFinishPresenter presenter = (PropTradeListFinishPresenter) owner.adapter.presenter;
-            HashMap map = new HashMap<>();
-            map.put("orderId", ((ResultBean) c_2.i(owner.adapter.data, owner.position)).getOrderId());
-            BasePresenter.addCommonParams(map);
+            HashMap map = buildCancelParams();
             a_2.o(2, 0, presenter.model.cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new PropTradeFinishConsumer(presenter), new PropTradeListFinishCancelOrderErrorConsumer(presenter));
         }
